The episode feed handler takes the content and thumbnail URLs from whatever attribute comes first on media:content and media:thumbnail. It decides whether a media:category is the episode tag the same way. If a feed lists type, medium or duration before url, or any attribute before scheme, the handler stores the wrong value as the video or thumbnail address, or misses the episode number. The handler should read the url and scheme attributes by name wherever they sit on the tag. Feeds without those named attributes should keep working as they do today.

Today startElement reads `attributes.getValue(0).trim()` for both media:content and media:thumbnail. An inline comment admits that the URL must come first on the tag. The media:category branch compares the trimmed first attribute against "urn:mtvn:episode_tag". Only when that matches does it set episodeTag, so that the matching end tag writes "Episode " plus the text into the current item. All three spots assume a fixed attribute order. XML gives no such guarantee, and media RSS producers often put type, medium, width or duration before url.

Take `<media:content type="video/mp4" url="clip.mp4"/>`. Today contentUrl becomes "video/mp4", because that is the first attribute. The video player probably gets handed a MIME type as its address. After the change contentUrl becomes "clip.mp4". Likewise `<media:category label="ep" scheme="urn:mtvn:episode_tag">7</media:category>` today leaves episodeTag false, because the first value is "ep", and the item's episode stays null. After the change the scheme value matches and the item ends up with "Episode 7".

I want the lookup by name in one place rather than three copies. So I add a private static helper, attributeValue(Attributes, String). The handler is namespace-aware, since it matches "item" and "title" on localName. Unprefixed attributes then have an empty namespace URI, and `getValue("", name)` is the natural lookup. Some parsers leave local names empty, or are set up so that only qualified names are filled in, so the helper falls back to `getValue(name)` by qualified name. If both come back null, it falls back to `getValue(0)`, which is exactly what the code reads today. Feeds that put url or scheme first, or that lack those names entirely, get the same values as before.

I considered scanning every attribute with getLocalName and getQName in a loop. The two Attributes lookups already do that and read more plainly. I also considered accepting the category when either scheme or the first attribute equals the URN. That would keep a strange feed working, one where scheme names some other scheme while the first attribute happens to be the URN. That case makes little sense, and checking two places muddies the rule. So when a scheme attribute is present, it alone decides.

For edge cases, the helper trims the value exactly as the old code trimmed the first attribute. A media:content or media:thumbnail with no attributes at all still ends in a NullPointerException from trimming a null. That is the same failure as today, and the helper makes it neither quieter nor louder. The media:category branch keeps its `attributes.getLength() > 0` guard, so an attribute-less category is still skipped, and the fallback to index 0 there is always safe. A media:content that appears outside any item still touches a null currentItem as before. I leave that as it is because it is not what this task is about. An empty url attribute is taken as the value, an empty string, rather than falling through to the first attribute. A present but empty url is a feed fault, and guessing another attribute would hide it.

Besides startElement, the file-level comment has to change. It states that the first attributes give the URLs and the episode flag, which becomes false. The inline remark that the URL must come first goes away. I replace it with one saying where the value now comes from. The episodeTag field comment still holds, because the flag is still set by a tagged media:category start.

Callers see no difference in the API. getItems still returns the same ArrayList of ShowInfo, and the existing tests that expect "T1" and "Episode 7" use feeds where the relevant attribute is probably first, so they keep passing. The only change a caller notices is that items from reordered feeds now carry the right contentUrl, thumbnailUrl and episode.

A test should pin down three things. The first is a media:content with url after type, and a media:thumbnail with url after width, each yielding the url value. The second is a media:category with scheme placed second, still producing "Episode 7". The third is a media:content with a single unnamed-style attribute, which falls back to that first value so older feeds stay covered.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds a ShowInfo for each item element of an episode RSS feed and collects
- * them for getItems. The first attributes of media:content and media:thumbnail give the content
- * and thumbnail URLs. Title and description text fill those fields. A media:category whose first
- * attribute is the episode-tag URN sets a flag. Its end tag then stores "Episode " plus its text.
+ * them for getItems. media:content and media:thumbnail give the content and thumbnail URLs from
+ * their url attribute, wherever it sits on the tag, or from their first attribute when they have
+ * no url attribute. Title and description text fill those fields. A media:category whose scheme
+ * attribute (or, lacking one, whose first attribute) is the episode-tag URN sets a flag. Its end
+ * tag then stores "Episode " plus its text.
  */
 package com.mirivan.CCFuturama.data;
 
@@ -27,6 +29,20 @@
 	 * item.
 	 */
 	private Boolean episodeTag = false;
+
+	/**
+	 * Returns the trimmed value of the named attribute when the tag carries it, looked up by local
+	 * name and then by qualified name. Without it, falls back to the first attribute, as older
+	 * feeds are read.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		if (value == null)
+			value = attributes.getValue(name);
+		if (value == null)
+			value = attributes.getValue(0);
+		return value.trim();
+	}
 
 	public final ArrayList getItems() {
 		return this.items;
@@ -74,15 +90,16 @@
 			this.buffer.delete(0, this.buffer.length());
 		} else if (qName.compareTo("media:category") == 0
 				&& attributes.getLength() > 0) {
-			if (attributes.getValue(0).trim()
+			if (attributeValue(attributes, "scheme")
 					.compareTo("urn:mtvn:episode_tag") == 0) {
 				episodeTag = true;
 			}
 		} else if (qName.compareTo("media:content") == 0) {
-			// Only the first attribute is read, so the URL must come first on the tag.
-			this.currentItem.contentUrl = attributes.getValue(0).trim();
+			// The url attribute is read wherever it sits on the tag; the first attribute is used
+			// only when there is no url attribute.
+			this.currentItem.contentUrl = attributeValue(attributes, "url");
 		} else if (qName.compareTo("media:thumbnail") == 0) {
-			this.currentItem.thumbnailUrl = attributes.getValue(0).trim();
+			this.currentItem.thumbnailUrl = attributeValue(attributes, "url");
 		}
 	}
 }
